AppConfig builds its storage paths by hand in several places: the save folder is spelled out three times and the images folder twice, mixing File.separator with literal slashes. Renaming a folder in one place and missing another would leave the app using two directories. Each folder should be defined once, with every path value staying exactly as it is today, both before and after the first getInstance call.

The static fields join APP_PATH_ROOT, File.separator and a folder name, and the constructor then repeats part of that work through a local SDPATH, which is only another name for APP_PATH_ROOT, using literal slashes. The save folder is therefore written in the DIR_SAVE_FILE initialiser, again in the constructor and a third time in saveImagePath. The images folder is written twice. Nothing ties these spellings together, so changing one of them compiles cleanly and quietly sends files to a different directory from the one the other places name.

I want one private static helper that joins a name to the root, plus two private constants for the folders that are needed more than once. The helper has to be static because field initialisers call it, and those initialisers have to come after APP_PATH_ROOT, since that value is computed at class initialisation and would still be null if read earlier. The declaration order already satisfies this as long as the new constants sit between the root and the fields that use them, and a short comment on the helper should record the constraint.

The tempting shortcut is to drop the constructor's assignment to DIR_SAVE_FILE, because it writes the value the field already starts with. I am keeping it: the field is public and not final, so code that assigns it before the singleton exists has its value reset today, and removing the line would change that. For the same reason saveImagePath should return the fixed default and not DIR_SAVE_FILE, which would start following later reassignments. Turning the public fields into final ones is also out, since other code may assign them.

Take a root of /storage/emulated/0/ziyoubusiness. Today CACHE_IMAGE_DIR starts as that root plus /images and becomes the root plus /images/ once the constructor runs; with the shared constant it starts the same way, and the constructor appends File.separator to give the same trailing slash. DIR_APK goes from the empty string to the root plus /apk in both versions. That before-and-after difference is awkward, but callers may depend on it, so the existing comment about it stays and remains true. The literal slashes give way to File.separator, which is a slash on Android, so no string changes on a device. Only a plain JVM test on a platform with another separator would notice.

A test should pin the values on both sides of the first getInstance call: the images path without and then with its trailing slash, DIR_APK empty and then set, and the audio, video and screenShot paths unchanged throughout. It should also assign something else to DIR_SAVE_FILE after construction and check that saveImagePath still returns the root's save folder. Because the state is static, the "before" checks need a freshly loaded class, otherwise an earlier test may already have built the singleton.

@@ -20,14 +20,19 @@
     //子目录
     public static final String APP_PATH_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ziyoubusiness";
 
+    //默认图片路径，结尾不带分隔符
+    private static final String DEFAULT_IMAGE_DIR = pathUnderRoot("images");
+    //默认保存路径
+    private static final String DEFAULT_SAVE_DIR = pathUnderRoot("save");
+
     //图片
-    public static String CACHE_IMAGE_DIR = APP_PATH_ROOT + File.separator + "images";
+    public static String CACHE_IMAGE_DIR = DEFAULT_IMAGE_DIR;
     //音频
-    public static String CACHE_AUDIO_DIR = APP_PATH_ROOT + File.separator + "audio";
+    public static String CACHE_AUDIO_DIR = pathUnderRoot("audio");
     //视频
-    public static String CACHE_VIDEO_DIR = APP_PATH_ROOT + File.separator + "video";
+    public static String CACHE_VIDEO_DIR = pathUnderRoot("video");
     //截屏
-    public static String CACHE_SHOT_DIR = APP_PATH_ROOT + File.separator + "screenShot";
+    public static String CACHE_SHOT_DIR = pathUnderRoot("screenShot");
     //下载目录
     public static String DIR_DOWNLOAD = null;
     //报错日记储存路径
@@ -37,7 +42,7 @@
     //apk路径
     public static String DIR_APK = "";
     //保存路径
-    public static String DIR_SAVE_FILE = APP_PATH_ROOT + File.separator + "save";
+    public static String DIR_SAVE_FILE = DEFAULT_SAVE_DIR;
 
     public String url;
     /**临时文件路径*/
@@ -52,14 +57,21 @@
     private static volatile AppConfig appConfig = null;
     private AppConfig(){
 
-        String SDPATH = APP_PATH_ROOT;
         // DIR_APK stays the empty string until this runs; CACHE_IMAGE_DIR also gains a trailing
         // slash here, becoming root + "/images/".
-        DIR_APK = SDPATH + "/apk";
+        DIR_APK = pathUnderRoot("apk");
 
-        CACHE_IMAGE_DIR = SDPATH + "/images/";
-        DIR_SAVE_FILE = SDPATH + "/save";
+        CACHE_IMAGE_DIR = DEFAULT_IMAGE_DIR + File.separator;
+        DIR_SAVE_FILE = DEFAULT_SAVE_DIR;
         initFileDir();
+    }
+
+    /**
+     * Joins a folder name to the root. Static field initialisers call this, so those fields must
+     * be declared after APP_PATH_ROOT.
+     */
+    private static String pathUnderRoot(String name){
+        return APP_PATH_ROOT + File.separator + name;
     }
 
     /**
@@ -77,7 +89,7 @@
     保存图片、文件的路径
      */
     public String saveImagePath(){
-        return APP_PATH_ROOT+"/save";
+        return DEFAULT_SAVE_DIR;
     }
 
     private void createDir(String dirPath) {
